When blocking a card fails, the screen is told only that it failed, and the presenter keeps nothing of what was sent. To try again, the caller has to supply both values once more, for an action people usually want finished quickly. We want the block card presenter to be able to repeat the latest failed block request with the same values, and to tell the screen whether such a repeat is possible. Asking for a repeat when the latest request has not failed should send nothing and report that. Ordinary block requests and their success and failure callbacks must behave as now.

The method blockCard takes expiryDate and mySelected, passes them straight to repository.blockCard and subscribes an observer. Once the call is on its way, the presenter has no record of the two values. When the outcome is bad, either through a response whose getSuccess() is false or through onError, the view gets showBlockFailure and nothing more. The view learns that the request failed, but the presenter cannot do anything about it unless someone hands it the same two values again.

The class already has two fields that look like candidates, cardNumber and blockReason, filled by setCardDetails. I do not want to reuse them. By the file's own description they belong to the loadFromServer path, while blockCard sends its own arguments. If blockCard wrote into them, a later load would silently go out with different values than the ones given to setCardDetails. The retry therefore needs its own state.

An automatic resubscription inside the Rx chain is the other obvious route. I reject it because it only reacts to errors, not to a response that says the block did not succeed, and because it would delay showBlockFailure and send extra requests nobody asked for. Blocking a card is a deliberate action, so the repeat should be deliberate too. A method the screen can call leaves that decision with the person using it and leaves the timing of today's callbacks alone.

The state I need is small: the values of the latest request, and whether that request failed. I put the two values in a tiny private class, BlockAttempt, instead of two loose strings, because the object also serves as an identity. Each call to blockCard creates a new one, stores it in lastAttempt and clears lastAttemptFailed. This happens before the repository is called, so an outcome that arrives immediately on subscription still finds the state in place.

Identity matters when two requests overlap. Suppose blockCard("12/25", "Lost") is still pending when blockCard("12/25", "Stolen") is called, and then the first one fails. With plain fields and a flag, that late failure would mark the second request as failed although it is still running, and a retry would send "Stolen" twice. With recordOutcome comparing the attempt captured by the observer against lastAttempt, the stale failure is ignored for retry purposes. The view still receives showBlockFailure for it, exactly as it does now.

For the simple case, take blockCard("12/25", "Lost") ending in onError. Under the present lines the throwable is logged, showBlockFailure runs, and the strings are out of the presenter's reach. Under the new lines the same logging and the same callback happen, but in between the attempt is marked as failed. From then on canRetryBlock() returns true, and retryBlock() sends "12/25" and "Lost" to the repository again and returns true. If that second try succeeds, showBlockSuccess runs and canRetryBlock() returns false.

The order inside the observer deserves care. I record the outcome before the view callback in both onNext and onError, so a view can ask canRetryBlock() from within showBlockFailure and decide at once whether to offer a retry. Recording it afterwards would give the view a stale false at the very moment it is most likely to ask. It also means the outcome is recorded even if no view is attached when the result arrives, since the recording sits outside ifViewAttached.

I treat an unsuccessful response and an error alike. One could argue that a refusal from the server will probably be refused again, but the view gets the same showBlockFailure for both and has no way to tell them apart. Offering a retry in one case and not in the other would look arbitrary on screen. On success I drop the attempt altogether, because there is nothing left to repeat and no reason to hold on to the values.

Going through blockCard for the retry, and not through a second subscription path, keeps logging, scheduling, disposal and callbacks identical for first tries and repeats. It also handles a double tap on a retry control: the first retryBlock() starts a new attempt and clears the failed mark, so a second call made while that attempt is pending returns false and sends nothing. If a subscription is disposed before any outcome arrives, the attempt is simply never marked as failed, so no retry is offered; that seems right, because we do not know what happened to it.

Existing callers are unaffected. The fragment creates this presenter, and the factory builds it from the repository and the schedulers, so the constructor keeps its two parameters. The signature of blockCard stays as it is as well. The new methods are package-private like blockCard, which suffices for the fragment because it lives in the same package. Until the screen calls them, the only difference is a little bookkeeping. The header comment should mention the kept values, since it describes how each path handles its arguments.

Tests should pin down the retry with a fake repository that records its arguments. A failed response and an error should each make canRetryBlock() true, already inside showBlockFailure, and retryBlock() should then pass on the same two values. Before any request, while one is pending, and after a success, retryBlock() should return false and leave the repository untouched. The overlapping case needs its own test: a late failure of the older request must not make the newer one retryable, while a failure of the newer one must.

@@ -2,6 +2,8 @@
  * Presenter that calls the repository's blockCard along two paths. The LCE loadFromServer uses
  * cardNumber and blockReason stored by setCardDetails. blockCard, which the fragment calls, sends
  * its own two arguments and turns the response into a success or failure callback on the view.
+ * The arguments of the latest blockCard request are kept until it succeeds, so that retryBlock
+ * can send them again after a failure.
  * Subscriptions go into the base class's compositeDisposable.
  */
 package in.co.galtelix.galtelix.forex.features.blockcard;
@@ -33,6 +35,12 @@
 
   private String cardNumber;
 
+  // The latest request sent by blockCard, or null when there is none or it has succeeded.
+  private BlockAttempt lastAttempt;
+
+  // True only while lastAttempt is set and has ended in a failure.
+  private boolean lastAttemptFailed;
+
   @javax.inject.Inject
   public BlockCardPresenterImpl(CardBlockRepository repository, RxSchedulers schedulers) {
     this.repository = repository;
@@ -48,6 +56,11 @@
 
   //Block card method
   void blockCard(String expiryDate, String mySelected) {
+    // Remembered before subscribing, so that an immediate outcome already finds its attempt.
+    final BlockAttempt attempt = new BlockAttempt(expiryDate, mySelected);
+    lastAttempt = attempt;
+    lastAttemptFailed = false;
+
     // The repository call is composed with the schedulers' IO-to-main transformer before
     // subscribing.
     repository.blockCard(expiryDate, mySelected)
@@ -64,6 +77,9 @@
           @Override
           public void onNext(BlockResponse data) {
             CrashlyticsLogger.logMessage("data", data.getMessage());
+            // Recorded before the view is told, so that the view can ask canRetryBlock from its
+            // callback.
+            recordOutcome(attempt, data.getSuccess());
             // Only the success flag decides which view callback runs; the message is logged and
             // not shown.
             if (data.getSuccess()) {
@@ -76,6 +92,7 @@
           @Override
           public void onError(Throwable e) {
             CrashlyticsLogger.logDebug(e);
+            recordOutcome(attempt, false);
             // An error shows the same failure callback as an unsuccessful response, after the
             // throwable is logged.
             ifViewAttached(in.co.galtelix.galtelix.forex.features.blockcard.BlockCardContract.BlockCardView::showBlockFailure);
@@ -86,6 +103,41 @@
 
           }
         });
+  }
+
+  /**
+   * Tells whether the latest block request has failed and can be repeated.
+   *
+   * @return true if {@link #retryBlock()} would send a request
+   */
+  boolean canRetryBlock() {
+    return lastAttemptFailed;
+  }
+
+  /**
+   * Sends the latest block request again with the same arguments, provided that it has failed.
+   *
+   * @return true if a request was sent, false if there is no failed request to repeat
+   */
+  boolean retryBlock() {
+    if (!lastAttemptFailed) {
+      return false;
+    }
+    // blockCard starts a new attempt and clears the failed mark, so a second retry sends nothing
+    // while this one is pending.
+    blockCard(lastAttempt.expiryDate, lastAttempt.selected);
+    return true;
+  }
+
+  private void recordOutcome(BlockAttempt attempt, boolean success) {
+    // A late outcome of an older request says nothing about the latest one.
+    if (attempt != lastAttempt) {
+      return;
+    }
+    lastAttemptFailed = !success;
+    if (success) {
+      lastAttempt = null;
+    }
   }
 
   @Override
@@ -104,4 +156,19 @@
     this.cardNumber = cardNum;
     this.blockReason = reason;
   }
+
+  /**
+   * Arguments of one blockCard request. Attempts are told apart by identity, not by value.
+   */
+  private static class BlockAttempt {
+
+    private final String expiryDate;
+
+    private final String selected;
+
+    BlockAttempt(String expiryDate, String selected) {
+      this.expiryDate = expiryDate;
+      this.selected = selected;
+    }
+  }
 }
